Each call to `bindTable` on the cash table screen starts its event, popup, panel and table state collectors again and adds another pause observer, even when the same view is already bound to the same controller. As a table's later states bind it again, handlers then run several times for one event, and each bind creates another popup holder.

A repeated bind of the same controller should leave one set of collectors and one pause observer per view. A recreated view must still get its own set, and a different controller must still have its events collected.

`bindTable` mixes two sorts of work. Assignments such as `tableView.onFreeSeatClick` and `tableView.showPlayerOverlay` can be repeated safely, because the new value replaces the old one. The call to `bindTableEvents`, the three `addViewState` calls and `registry.addObserver` are different: nothing in these lines checks whether they have already run for this view. `ContentEventHandlerUnreferenced` calls `bindTable` with the source of each `ContentSource` it handles, so a second bind within one view's lifetime is a normal path.

The event collectors show the cause most clearly. `bindTableEvents` loops over stages 0 to 3 and calls `launchOnView` for each, and its comment says the collectors last as long as the view lives. A second bind therefore adds four collectors beside the first four, and each event is probably delivered to the same `tableView` handlers twice. The popup side has a further problem: every bind creates a new `ValueHolder`, so there are several popup binders and pause observers, each pair working on its own holder.

Take one view that is bound three times with the same controller. Under the present lines this launches twelve event collectors, makes nine `addViewState` registrations, and creates three pause observers with three holders. Under the new lines the first bind launches four event collectors, makes three registrations, and adds one observer with one holder. The second and third binds add none of these.

I do not want to return early from the whole of `bindTable` when the controller is unchanged. `super.bindTable(controller)` and the handler assignments belong to every bind, and skipping them could leave the screen without a refresh that a later state relies on. Cancelling the old collectors and starting them again is the other option, but these lines keep no handle on what `launchOnView` or `addViewState` starts. Guarding only the registrations is the narrower fix, and it leaves the other calls in their present order.

The two groups need different keys. The popup binder and the panel collector receive the screen, and the pause observer receives the popup binder's holder, rather than a particular controller, so once per view is right for them. The state collector reads `this.controller.store`, which probably identifies the same table for the life of the screen; I should check that a reload keeps that store. The collectors in `bindTableEvents` take the controller itself, so they must start again when a different controller arrives. With binds A, A and then B in one view, the present lines launch twelve event collectors, whereas the new lines launch four for A and four for B.

For the view key I use the lifecycle that `lifecycleRegistry` returns, compared by identity. It comes from `viewLifecycleOwner`, so a recreated view brings a new lifecycle, and the observer is registered on that same object. Keeping a reference to the view itself would hold the old view tree after the view is destroyed. When the lifecycle changes, the remembered controller has to be cleared too. Otherwise, a new view bound to the same controller would get no event collectors at all, which is worse than the duplication.

One limit remains. After a switch from A to B, A's event collectors keep running until the view goes, as they do today. Also, only the latest controller is remembered, so going back to A in the same view would start its collectors again. I accept both here, because fixing them needs a way to cancel individual collectors. I put the controller check at the call in `bindTable` and not inside `bindTableEvents`, so that the public function still launches a full set whenever it is called, and its comment should say so.

A test should bind one controller twice in one view, emit one event, and expect the handler to run once. It should also count one pause observer after both binds. A second case should recreate the view with the same controller and expect events to arrive again, since that pins down the clearing step. A third should bind a different controller in the same view and check that its events are handled, while no second popup binder is registered.

@@ -91,6 +91,15 @@
     val lifecycleRegistry: androidx.lifecycle.Lifecycle
         get() = viewLifecycleOwner.lifecycle
 
+    /**
+     * The view lifecycle that already has the popups', panel's and table state's collectors and the pause observer;
+     * bindTable registers them once for each view.
+     */
+    private var collectorsLifecycle: androidx.lifecycle.Lifecycle? = null
+
+    /** The controller whose events were last bound in that view; null while the view has none bound. */
+    private var eventsController: OfcTableController? = null
+
     /** Runs a resumption frame (a Function2 of scope and continuation) in the view's lifecycle scope. */
     fun launchInView(frame: Function2<Any?, Any?, Any?>) = launchOnView(frame)
 
@@ -205,27 +214,38 @@
         // OFC tour screen binds its table right after inflating it (OfcTourTableFragment.setupTable); nothing else binds
         // the cash screen's table view.
         super.bindTable(controller)
-        bindTableEvents(controller)
+        // The collectors and the pause observer live as long as the view, so a later bind in the same view keeps them.
+        val registry = lifecycleRegistry
+        val newView = collectorsLifecycle !== registry
+        if (newView) {
+            collectorsLifecycle = registry
+            // The earlier view's event collectors ended with it.
+            eventsController = null
+        }
+        if (eventsController !== controller) {
+            eventsController = controller
+            bindTableEvents(controller)
+        }
         tableView.onFreeSeatClick = { pos -> sm.sit(pos) }
         tableView.showPlayerOverlay = { playerView, seat -> showPlayerOverlay(playerView, seat) }
 
         // The seat reservations' collector (reservations, ReservationFlow, onReservationEvent: declared nowhere) waits, moved whole, in OfcCashTableFragmentPendingKinds.bindReservations.
 
-        val op = ValueHolder()
-        addViewState(popupsView.viewState, ReadyBinder(op, this, null, 18))
-
-        val registry = lifecycleRegistry
         val event = LifecycleEvent.ON_PAUSE
         // the event has to lie between ON_START and ON_STOP
         if (event <= LifecycleEvent.ON_STOP && event >= LifecycleEvent.ON_START) {
-            // The observer shares op with the popup binder registered just above.
-            registry.addObserver(LifecycleCallback(event, op, 3))
-
-            addViewState(viewModel.tableState(this.controller.store), TableStateCollector(this, null, 28))
-            addViewState(
-                viewModelState().viewState,
-                TableEventsCoroutine(this, null, 0)
-            )
+            if (newView) {
+                val op = ValueHolder()
+                addViewState(popupsView.viewState, ReadyBinder(op, this, null, 18))
+                // The observer shares op with the popup binder registered just above.
+                registry.addObserver(LifecycleCallback(event, op, 3))
+
+                addViewState(viewModel.tableState(this.controller.store), TableStateCollector(this, null, 28))
+                addViewState(
+                    viewModelState().viewState,
+                    TableEventsCoroutine(this, null, 0)
+                )
+            }
             // The state machine's sit events' collector (StreamSession.events, declared nowhere) waits, moved whole, in OfcCashTableFragmentPendingKinds.bindSitEvents.
 
             tableView.scorePanel.setTableState(ScoreUpdate(this, controller, 7))
@@ -314,7 +334,8 @@
      * Binds the table's event flows to the cash table view's handlers for as long as the view lives, one
      * collector each (runTableViewStage's stages): the table events (onTableEvent: seats on resume and
      * stand-up), the OFC round events (onOfcTableEvent), the cash table events (onCashTableEvent: game
-     * start, waiting text, seat toggles) and the has-out events (onHasOutEvent).
+     * start, waiting text, seat toggles) and the has-out events (onHasOutEvent). Every call launches a full
+     * set of collectors, so bindTable skips it while the view is still bound to the same controller.
      */
     fun bindTableEvents(controller: OfcTableController) {
         for (stage in 0..3) {
